The end-of-battle test only checks the XP of the player who wins. When the losing side is another player, that second player is created, put into the battle and then never looked at. A bug that also paid battle XP to the loser, or paid the winner's reward to the wrong player, would pass unnoticed. The player-versus-player case should also confirm that the losing player ends the battle with no XP, while every existing check on the winner stays as strict as it is.

The helper that builds and ends each victory battle, `win`, makes a fresh winning player, a fainted or capturable level-20 Rattata and, for the `ActorType.PLAYER` case, a `PlayerBattleActor` around a second `TestHost.player()`. After `battle.end()` it returns only `player.field_7495`, the winner's XP. The second player is created inline inside the conditional, so nothing keeps a reference to it and the test cannot look at it afterwards.

That is a real gap in what the test pins down. For a player-versus-player battle the mod has two real players on hand. The easiest mistakes in a reward handler like this are paying every player actor in the battle, or picking the wrong side's player. The assertion `assertEquals(10, win(ActorType.PLAYER, false))` would still pass if the loser were paid 10 as well. It would also pass if the loser got the NPC or wild amount, because the test never reads the loser's XP.

I keep the second player in a local, `opponent`, which is only created when the loser type is `PLAYER`. I build the losing actor from it when it exists and fall back to the plain `BattleActor` otherwise, as today. The helper then reports both numbers. I considered adding a second helper that only runs the PvP battle and returns the loser's XP. That would duplicate the battle setup and split the profile checks across two slightly different code paths. Returning a small private record, `Payout`, with `winner` and `loser` keeps one battle builder. Each call site then says which side it is asserting on. When there is no player loser I report 0 for `loser`. No call site asserts on that value for wild or NPC battles, so it is never mistaken for a real measurement.

Every existing assertion keeps its exact expected value and only reads `.winner()`. The 7 for wild, 9 for NPC and 10 for player still hold. So do the 0 and then 7 for a captured wild battle around the `skipWildCaptureVictories` toggle, and the 0 for an NPC win once `config.trainer.enabled` is false. The PvP case is bound to a local so that both sides can be checked on the same battle. It asserts 10 for the winner and 0 for the loser.

Take `win(ActorType.PLAYER, false)` as an example. Today it yields 10 and the losing player's XP is never read. With the new lines it yields a `Payout` of winner 10 and loser 0. If the handler wrongly paid every player actor the profile amount, this case would give winner 10, loser 10 and fail at the new assertion. For `win(ActorType.NPC, false)` the result is winner 9 and loser 0, and only the 9 is asserted, just as today.

A few edge cases need thought. The second player is new, like the winner, so it starts at zero XP. That is the same assumption the winner's checks already make, so asserting an exact 0 is sound and not loose. The capture path never involves a player loser, so it does not touch `opponent`. Its `null` branch just keeps the existing `BattleActor(loser, ...)` construction. The config edits in the middle of the test still apply to later calls within the same test. The `@AfterEach` reset still puts things back, and nothing about the reset changes.

Some comments become wrong or incomplete and must be fixed. The comment above `win` says it returns the player's vanilla XP. It now returns both players' XP, with the loser's read only for a player loser, and the record gets a short doc comment saying so. The comment on the loser actor still describes the two branches correctly but should mention that the second player is kept. The file header's description of the first test, checking player XP per losing side, stays true.

The Exp. All test and the `own`, `foe` and `gain` helpers are untouched. Records are already available on the Java level this project needs, so no new import is required. `Payout` is private to the test class, so no other code depends on `win`'s return type.

@@ -58,16 +58,24 @@
         return battlePokemon.getEffectedPokemon().getExperience() - 1000;
     }
 
-    // A player's Pokémon beats a level-20 Pokémon of the given side; returns the player's vanilla XP.
-    private static int win(ActorType loser, boolean wildCapture) {
+    /**
+     * The vanilla XP of the winning player and of the losing player after a battle. The loser's XP
+     * is only read when the losing side is a player; otherwise it is reported as 0.
+     */
+    private record Payout(int winner, int loser) {
+    }
+
+    // A player's Pokémon beats a level-20 Pokémon of the given side; returns both players' vanilla XP.
+    private static Payout win(ActorType loser, boolean wildCapture) {
         class_3222 player = TestHost.player();
+        class_3222 opponent = loser == ActorType.PLAYER ? TestHost.player() : null;
         BattlePokemon foe = foe(wildCapture ? 10 : 0);
         BattlePokemon own = own(player);
         own.addFacedOpponent(foe);
-        // A losing player needs a PlayerBattleActor with a second new player. Wild and NPC losers
-        // use a plain actor of that type.
-        BattleActor loserActor = loser == ActorType.PLAYER
-                ? new PlayerBattleActor(TestHost.player(), List.of(foe))
+        // A losing player needs a PlayerBattleActor with a second new player, kept so its XP can
+        // be read afterwards. Wild and NPC losers use a plain actor of that type.
+        BattleActor loserActor = opponent != null
+                ? new PlayerBattleActor(opponent, List.of(foe))
                 : new BattleActor(loser, List.of(foe));
         PokemonBattle battle = new PokemonBattle(
                 new BattleSide(new PlayerBattleActor(player, List.of(own))), new BattleSide(loserActor));
@@ -75,25 +83,28 @@
         // The rewards are paid while end() runs, so the player's XP can be read straight
         // afterwards.
         battle.end();
-        return player.field_7495;
+        return new Payout(player.field_7495, opponent == null ? 0 : opponent.field_7495);
     }
 
     @Test
     void victoryGivesPlayerXpByProfile() {
         // Against the same level-20 foe, the player XP depends on the loser's type: 7 for wild, 9
         // for an NPC and 10 for another player.
-        assertEquals(7, win(ActorType.WILD, false));
-        assertEquals(9, win(ActorType.NPC, false));
-        assertEquals(10, win(ActorType.PLAYER, false));
+        assertEquals(7, win(ActorType.WILD, false).winner());
+        assertEquals(9, win(ActorType.NPC, false).winner());
+        Payout pvp = win(ActorType.PLAYER, false);
+        assertEquals(10, pvp.winner());
+        // Only the winner is paid: the player on the losing side ends the battle with no XP.
+        assertEquals(0, pvp.loser());
         // A won wild battle that ended in a capture pays no battle XP by default; turning
         // skipWildCaptureVictories off gives the usual 7 for a wild win.
-        assertEquals(0, win(ActorType.WILD, true));
+        assertEquals(0, win(ActorType.WILD, true).winner());
         ServerConfig.PlayerBattleConfig config = ConfigManager.getConfig().playerBattle();
         config.skipWildCaptureVictories = false;
-        assertEquals(7, win(ActorType.WILD, true));
+        assertEquals(7, win(ActorType.WILD, true).winner());
         // Turning off the trainer profile makes NPC victories pay 0.
         config.trainer.enabled = false;
-        assertEquals(0, win(ActorType.NPC, false));
+        assertEquals(0, win(ActorType.NPC, false).winner());
     }
 
     @Test
